Course rows come with a semester number and a course code, but the model offers no way to put them in semester order. A screen that wants this has to invent its own rule and decide what to do with rows that have no semester number. Callers should be able to sort course rows by semester, either earliest or latest first. Within a semester, rows should go by course code regardless of letter case, then by course number. Rows without a semester number belong at the end in both directions. Changing a row's check value must not affect its position.

The model holds what a sensible course order needs. It has semesterNo as an Integer and ccode as a String, and both start out as null. What it lacks is any statement of how two rows relate. The class declaration implements nothing, and the class opens straight into its fields, so every screen that wants semester order must make up the rule itself from the getters.

That is easy to get wrong in two ways. The first is to sort on getSemester, which returns text. If the texts are "10" and "2", a string comparison puts "10" first, so a tenth semester lands ahead of the second. The second is to sort on getSemesterNo and unbox it: semesterNo is null when nothing was parsed into it, and one such row makes the whole sort fail with a NullPointerException. The rule belongs beside the fields, where the null case is known.

I want two directions, because both readings are natural. A full history reads best from the first semester, while someone looking at recent results probably wants the newest at the top. Reversing the ascending order with Collections.reverseOrder is tempting, but it reverses everything: rows with no semester number would jump to the top, and course codes would run backwards inside each semester. So direction should apply to the semester comparison alone, and missing values should be settled before direction is looked at.

I prefer comparators to making the class Comparable. A natural order is expected to agree with equals, and the header comment says equals walks all twenty-nine fields. An order built from three of them cannot agree, and a Comparable that disagrees quietly loses rows in a TreeSet. A named Comparator constant makes the choice explicit where the sort happens, and it leaves room for two directions with neither being the default. The disagreement with equals still exists, so the comment on the constant has to warn about it.

One private nested comparator class with a latestFirst flag serves both constants. It compares semesterNo first, then ccode, then courseNo. The code comparison uses compareToIgnoreCase, since a difference in typing case should not split a list into an upper-case block and a lower-case block. The course number comes last so that two rows with the same semester and code still get a stable, explainable order. It always ascends, whichever way the semesters run.

I could write this with Comparator.comparing and nullsLast, which would be shorter. On Android those default and static interface methods depend on the minimum API level or on desugaring, and I would have to check that setup before relying on it. A plain compare method with Integer.compare avoids the question and is easy to step through. Integer.compare also avoids the overflow that subtracting two ints can produce.

Take five rows: semester 4 with "CS401", semester 10 with "CS110", semester 2 with "MA201", semester 2 with "cs205", and one with a null semester number and "HS100". Today the class gives no order for them, and a caller that unboxes getSemesterNo fails on the last row. With the earliest-first order they come out as cs205, MA201, CS401, CS110, HS100. With the latest-first order they come out as CS110, CS401, cs205, MA201, HS100. HS100 stays last both times, and cs205 precedes MA201 both times, although a case-sensitive comparison would put MA201 first.

The null handling needs care to remain a valid ordering. If both sides are missing, the comparison must be a tie, so that the next field decides; if only one is missing, that side goes after the other. A small helper can do this for both numbers and codes, because it only looks at which reference is null. An empty code is a present value, so it sorts ahead of longer codes and is not treated as missing. A null row inside the list is a different matter: it still fails, and I see no reason to hide that.

isCheck deserves a deliberate decision. Its comment already warns that changing it alters equals and hashCode, which can strand an instance in a hash collection. Someone reading that may well wonder whether a sorted list suffers in the same way. It does not, because the order never reads isCheck, and I want the comment to say so. Otherwise a row could appear to be at risk of moving the moment its value changes.

Existing callers should see no difference. The click handler reads getSemesterNo, getCourseNo and getCcode to build its strings, and the card binding reads getSemester and getCcode; none of those getters changes its result. The model does not sort anything by itself, so a list keeps the order it has until a caller passes one of the comparators to a sort. Gson skips static fields by default, so two static constants on the class should add nothing to the parsed or written JSON, unless some part of the program configures its builder differently, which is worth a quick check.

Besides the comparator, a few comments should carry the rule. The header should mention the orders, the semesterNo field should say that a null goes last, and getSemesterNo should steer people away from sorting on the text. That last hint matters because the two getters sit next to each other and have nearly the same name.

A test should pin the five-row example in both directions, starting from a shuffled list. It should also cover two rows that both lack a semester number and are separated by their codes, a missing code within a semester, and two rows that differ only in courseNo. One more check should sort a list, call setIsCheck on a row, sort again and find the same sequence. Finally, two rows that tie in all three values but differ in isCheck should compare as 0 while equals returns false, so the documented mismatch stays intentional.

@@ -4,14 +4,29 @@
  * only field with a setter, so it is the one value that can change after parsing. Because equals
  * and hashCode include isCheck, changing it also changes both results. equals, hashCode and
  * toString each walk all twenty-nine fields in declaration order. getAppliedStatus forwards to
- * getRevApproveStat.
+ * getRevApproveStat. EARLIEST_SEMESTER_FIRST and LATEST_SEMESTER_FIRST sort rows by semester
+ * number, course code and course number.
  */
 package com.melmetra.rfccc.data.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudCourseData2 {
+    /**
+     * Lowest semester number first, then course code ignoring case, then course number. Rows
+     * without a semester number come last. A result of 0 does not mean that equals is true, so
+     * use this for sorting lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<StudCourseData2> EARLIEST_SEMESTER_FIRST = new SemesterOrder(false);
+
+    /**
+     * Highest semester number first. Only the semesters are reversed: codes and course numbers
+     * still ascend within one, and rows without a semester number still come last.
+     */
+    public static final Comparator<StudCourseData2> LATEST_SEMESTER_FIRST = new SemesterOrder(true);
+
     @SerializedName("CCODE")
     private String ccode = null;
 
@@ -65,6 +80,7 @@
     @SerializedName("EXTERMARK")
     private Integer exterMark = null;
 
+    /** Leads both semester orders; a row where this is null sorts after all the others. */
     @SerializedName("SEMESTERNO")
     private Integer semesterNo = null;
 
@@ -76,7 +92,8 @@
 
     /**
      * setIsCheck replaces this value, and equals and hashCode both read it. An instance changed
-     * while it is a HashMap key or a HashSet member can no longer be found there.
+     * while it is a HashMap key or a HashSet member can no longer be found there. The semester
+     * orders do not read it, so a change never moves a row in a sorted list.
      */
     @SerializedName("ISCHECK")
     private Integer isCheck = null;
@@ -158,6 +175,10 @@
         return this.semester;
     }
 
+    /**
+     * Null when the row has no semester number. To sort rows, use the semester orders of this
+     * class and not the text from getSemester, where "10" would come before "2".
+     */
     public final Integer getSemesterNo() {
         return this.semesterNo;
     }
@@ -387,4 +408,49 @@
         // zero hashes to 0.
         return (i12 * 31) + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)));
     }
+
+    /** Compares semester number, then course code, then course number, missing values last. */
+    private static final class SemesterOrder implements Comparator<StudCourseData2> {
+        private final boolean latestFirst;
+
+        SemesterOrder(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(StudCourseData2 left, StudCourseData2 right) {
+            int result = compareNumbers(left.semesterNo, right.semesterNo, this.latestFirst);
+            if (result != 0) {
+                return result;
+            }
+            result = compareCodes(left.ccode, right.ccode);
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(left.courseNo, right.courseNo, false);
+        }
+
+        private static int compareNumbers(Integer left, Integer right, boolean descending) {
+            // Missing values are settled before the direction, so they stay last both ways.
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            return descending ? Integer.compare(right, left) : Integer.compare(left, right);
+        }
+
+        private static int compareCodes(String left, String right) {
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            return left.compareToIgnoreCase(right);
+        }
+
+        /** Only for pairs with at least one null: two nulls tie, a single null goes last. */
+        private static int compareMissing(Object left, Object right) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+    }
 }
